The TV home tests compare the rows of home by label and count, but say little about what a row leads to. The pin, hide and show-again checks look only at the labels, so a pinned row that opens the wrong channels, or a hidden collection that takes its channels out of All Channels, would pass unnoticed. Please have the tests open every collection and every provider group and check that exactly the right channels are listed, matching the count on the row. The same should hold for pinned rows, for All Channels while a collection is hidden, and for a collection shown again.

The pin and hide checks judge home by its row labels. After pinning, the test compares `collections(pinned)` with four strings such as `KIDS Pinned 1`. After hiding, it compares `collections(hidden)` with the three remaining ones. Those strings pin down order, wording and count, but they do not say which channels stand behind a row, and that is what a viewer presses the row for.

The header comment does speak of "opening a collection", in the singular, so opening is probably checked for one case already. I leave that as it is and add the rest: each collection, each provider group, and the rows whose state has just changed through the menu or Settings. Pinning, hiding and showing again are the moments when the label and the channel list could drift apart, so those tests should open rows too.

A concrete case shows the gap. Suppose that pinning makes `KIDS Pinned 1` open the two News channels. Under the present lines the pin test still passes, because the labels are `All Channels 3`, `KIDS Pinned 1`, `UNITED KINGDOM Pinned 3` and `NEWS 2`, as expected. Under the new lines the test opens that row and expects Cartoon Time alone. The check then fails, because Cartoon Time is missing and Morning News is present.

Hiding has a similar case. With NEWS hidden, the row still reads `All Channels 3`, and the present comparison is content with that text. If hiding also filtered the News channels out of the list behind the row, only Cartoon Time would appear there, and nothing would notice. Opening the row while NEWS is hidden and expecting all three names catches this. Because the label itself promises three channels, I am not inventing a new rule for the app here.

The expected names should come from the fixture, not from string lists repeated in every test. At present the name and group pairs sit inline in the `m3u` expression, so nothing else can use them. I move the pairs to a `lineup` property and build the playlist from it, with the same pairs in the same order, so the playlist text is unchanged. `lineup` has to be declared above `server`, because Kotlin initialises properties in order and the `apply` block reads it at once. `everyChannel` and `inGroup` then derive the names: `inGroup("News")` gives Morning News and Evening News, and `inGroup("Kids")` gives Cartoon Time.

The counts follow from the same data. In the test of all collections I map each label to its names and build the row as the label plus `names.size`, so NEWS becomes `NEWS 2` and UNITED KINGDOM becomes `UNITED KINGDOM 3`. That list is first compared with what home shows, and then each row is opened. The count on a row and the number of channels behind it are therefore checked against one source. UNITED KINGDOM expects every channel, because all three ids end in .uk, as the comment in the fixture explains.

Pressing, waiting, comparing and returning is the same sequence for every row, so it belongs in one helper next to `collections` and `menu`. I considered extending `menu`, but it performs a long press and picks an action, which is a different gesture with a different result. `assertOpens` takes the row label and the expected names, and its name says that it asserts, unlike the helpers that only return a screen.

The comparison has to work in both directions. For an expected name I look for `[button] ` followed by the name, since a channel should be a row that can be pressed. For any other channel I require that the name does not occur anywhere on the screen, which is stricter than looking only at buttons. I do not compare the order of the opened list, because nothing in these lines states what that order should be.

Waiting needs care. The wait ends once all the expected names are there, and the assertions then run on the screen that it returned. I repeat the presence check after the wait because `waitFor` may hand back the last screen when its time runs out. The existing tests follow the same habit: they assert on the returned text even when the wait asked for the same thing.

The helper also goes back and waits until the row is on screen again, so the next row can be pressed and a test can carry on with its next step. The pin test needs this, since it long-presses `KIDS Pinned 1` right after the new checks, and the hide test needs it before it presses Settings. One condition applies: home must not have a recently watched row, because that would put channel names on home before anything is opened. None of the tests that use the helper plays a channel, and I state the condition in the KDoc for whoever uses it next.

Provider groups get their own test, because they are a separate section with labels in ordinary case, `Kids 1` and `News 2`, where the collections read `KIDS 1` and `NEWS 2`. If the driver's `press` ignored case, it might hit the collection in place of the group, and since both hold the same channels the test could not tell them apart. The driver probably matches the label as written, but that still has to be checked there. The helper looks for the group's exact label when it returns, which at least confirms that the row exists on home.

Finally, the show-again test should not stop at the label coming back. Once `NEWS 2` is listed again, I open it and expect its two channels, so a collection that returns empty or with the wrong contents fails. The header comment should name the new helper and say that each collection and group is opened, because its present wording would undersell what the tests cover. All the existing comparisons stay, and the new checks come after them.

@@ -2,7 +2,8 @@
  * Checks the TV home list from app start against a local IptvServer with three channels in two
  * groups. home() adds the playlist and waits for All Channels 3. collections() cuts out the rows
  * between the COLLECTIONS and PROVIDER GROUPS headers, and menu() long-presses a collection and
- * picks an action. The tests cover the collection and group listing, opening a collection, and the
+ * picks an action. assertOpens() opens a row of home, compares the channels listed there and goes
+ * back. The tests cover the collection and group listing, opening each collection and group, and the
  * recently watched row seeded through the watch history. They also cover pin order, and hiding a
  * collection then showing it again from Settings. Each test gets its own server and app, and
  * close() shuts the server after each test.
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TvHomeTest {
+    /** The playlist's channels, each with its group. Declared before the server, which builds the playlist from it. */
+    private val lineup = listOf("Morning News" to "News", "Evening News" to "News", "Cartoon Time" to "Kids")
+    private val everyChannel = lineup.map { it.first }
+
     private val server = IptvServer().apply {
         // Each tvg-id is the group lowercased plus ".uk", so all three ids end in .uk, matching
         // the UNITED KINGDOM 3 collection. Each stream path uses the name's length: every name
         // here has 12 characters, so all three point to /live/12.wav.
-        m3u = "#EXTM3U\n" + listOf("Morning News" to "News", "Evening News" to "News", "Cartoon Time" to "Kids").joinToString("") { (name, group) ->
+        m3u = "#EXTM3U\n" + lineup.joinToString("") { (name, group) ->
             "#EXTINF:-1 tvg-id=\"${group.lowercase()}.uk\" group-title=\"$group\",$name\n{base}/live/${name.length}.wav\n"
         }
     }
@@ -60,6 +65,29 @@
         val lines = screen.lines()
         // Strips the button tag and a trailing " *", so rows compare by label alone.
         return lines.subList(lines.indexOf("COLLECTIONS") + 1, lines.indexOf("PROVIDER GROUPS")).map { it.removePrefix("[button] ").removeSuffix(" *") }
+    }
+
+    /** The names of the playlist's channels in the group. */
+    private fun inGroup(group: String): List<String> = lineup.filter { it.second == group }.map { it.first }
+
+    /**
+     * Opens a row of home, checks that exactly these channels of the playlist are listed, and goes back to home.
+     * Home must have no RECENTLY WATCHED row, as that names channels before anything is opened.
+     */
+    private fun assertOpens(row: String, names: List<String>) {
+        assertTrue(app.screen(), app.step("press $row"))
+        val opened = app.waitFor { screen -> names.all { screen.contains("[button] $it") } }
+        for (name in everyChannel) {
+            if (name in names) {
+                assertTrue("$row lacks $name:\n$opened", opened.contains("[button] $name"))
+            } else {
+                assertFalse("$row lists $name:\n$opened", opened.contains(name))
+            }
+        }
+        app.step("back")
+        // The row being back on screen means home is ready for the next step.
+        val home = app.waitFor { it.contains("[button] $row") }
+        assertTrue(home, home.contains("[button] $row"))
     }
 
     private fun menu(collection: String, action: String, until: (String) -> Boolean): String {
@@ -103,6 +131,31 @@
     }
 
     @Test
+    fun everyCollectionOpensTheChannelsItCounts() {
+        val home = home()
+        // All three ids end in .uk, so the country collection holds every channel.
+        val expected = mapOf(
+            "All Channels" to everyChannel,
+            "NEWS" to inGroup("News"),
+            "KIDS" to inGroup("Kids"),
+            "UNITED KINGDOM" to everyChannel,
+        )
+        assertEquals(expected.map { (label, names) -> "$label ${names.size}" }, collections(home))
+        for ((label, names) in expected) {
+            assertOpens("$label ${names.size}", names)
+        }
+    }
+
+    @Test
+    fun everyProviderGroupOpensTheChannelsItCounts() {
+        home()
+        for (group in listOf("Kids", "News")) {
+            val names = inGroup(group)
+            assertOpens("$group ${names.size}", names)
+        }
+    }
+
+    @Test
     fun pinnedCollectionsComeFirstInPinOrder() {
         home()
         menu("KIDS 1", "Pin") { it.contains("KIDS Pinned 1") }
@@ -110,6 +163,9 @@
         // Pinned collections follow All Channels in the order they were pinned, ahead of unpinned
         // ones.
         assertEquals(listOf("All Channels 3", "KIDS Pinned 1", "UNITED KINGDOM Pinned 3", "NEWS 2"), collections(pinned))
+        // Pinning moves a row but leaves the channels behind it alone.
+        assertOpens("KIDS Pinned 1", inGroup("Kids"))
+        assertOpens("UNITED KINGDOM Pinned 3", everyChannel)
         val unpinned = menu("KIDS Pinned 1", "Unpin") { it.contains("KIDS 1") }
         // Once unpinned, KIDS goes after NEWS rather than back to its earlier place before UNITED
         // KINGDOM.
@@ -121,6 +177,8 @@
         home()
         val hidden = menu("NEWS 2", "Hide") { !it.contains("NEWS 2") }
         assertEquals(listOf("All Channels 3", "KIDS 1", "UNITED KINGDOM 3"), collections(hidden))
+        // Only the collection is hidden: its channels are still listed under All Channels.
+        assertOpens("All Channels 3", everyChannel)
 
         assertTrue(app.step("press Settings"))
         app.waitFor { it.contains("Hidden collections") }
@@ -131,5 +189,7 @@
         app.waitFor { !it.contains("Show again") }
         app.step("back")
         assertEquals(listOf("All Channels 3", "NEWS 2", "KIDS 1", "UNITED KINGDOM 3"), collections(app.waitFor { it.contains("NEWS 2") }))
+        // The collection comes back with its channels, not just its label.
+        assertOpens("NEWS 2", inGroup("News"))
     }
 }
